The WiFi common config beans carry every limit and timer from the server as raw strings (ad counts, push and popup counts and timers, plaque stay time, open/change/max counts, interval). Every consumer has to parse them itself, and a blank, padded, negative or non-numeric value either throws or leaks a nonsense limit into the ad logic. The plaque config nested inside the free-video config also has no accessor, and nothing decides which plaque config applies in the free-video scene. Consumers need safe numeric readings with caller-chosen fallbacks and one place that resolves the effective free-video plaque config. The JSON format must not change.

Right now the outer bean holds two sub-configs, `appTableScreenConfig` (a `PlaqueAdBean`) and `freeVideoConfig` (a `FreeVideoConfigBean`). It exposes them through plain getters. Inside `FreeVideoConfigBean`, the fields `adNum`, `pushNum`, `pushTimer`, `popupTimer` and `popupNum` are `String`s with getters that return them untouched. `PlaqueAdBean` has five public `String` fields, `stayTime`, `openNum`, `changeNum`, `maxNum` and `intervalTime`, and no accessors at all. The beans are filled by fastjson from the server response and then handed to a success callback. The plaque callback reads `beans.appTableScreenConfig`, and the WiFi config manager logs the bean.

The weakness is that every one of these values is a number in meaning but a string in type. A consumer that wants "how many ads may be shown" or "how long between popups" has to parse, and probably does so inline with `Integer.parseInt` or similar. That throws on `null`, on an empty string and on a padded value such as " 5 ". Even when parsing succeeds, a negative count or interval passes straight into the scheduling logic. This rule belongs to the config bean itself, because it is what knows these fields come from a server and may be sloppy.

The second gap is structural. `FreeVideoConfigBean` declares its own `appTableScreenConfig`, which the JSON can fill, but the class offers no getter for it. Nothing says how it relates to the top-level `appTableScreenConfig` either. The natural reading is that the free-video scene may carry its own plaque settings and otherwise shares the general ones. Today each consumer would have to rebuild that fallback chain by reaching into public fields.

I want two kinds of additions. The first is numeric accessors on both inner beans. Each takes a caller-supplied fallback and returns the parsed value, or the fallback when the string is missing, blank, malformed or negative. The second is one method on the outer bean that returns the plaque config in effect for the free-video scene. Alongside that goes a plain getter for the nested plaque config in `FreeVideoConfigBean`.

I considered changing the field types to `int`/`long` so fastjson converts them itself. That changes how a malformed value behaves during deserialisation, where fastjson would likely fail the whole parse. It also changes what the existing `String` getters return, and it touches the field the plaque callback reads. Keeping the fields and their getters exactly as they are and adding parsed views beside them is the compatible route. The callback's `beans.appTableScreenConfig` keeps resolving to the same `PlaqueAdBean`.

I also considered baking fixed defaults into the beans. The bean cannot know the right default for each business rule, so the fallback stays a parameter. That way a caller can say "0 ads" in one place and "unlimited" in another.

The parsing rule lives in two private static helpers on the outer class, one for counts and one for time values. The nested classes are static members, so they can call those helpers directly. The count helper returns `fallback` for `null`. It trims, returns `fallback` for an empty result, and tries `Integer.parseInt`. A `NumberFormatException` yields `fallback`, and so does a parsed negative. The time helper does the same with `Long.parseLong` and a `long` fallback. It deliberately does no unit conversion, because nothing in these lines says whether the timers are seconds or milliseconds. Guessing would be worse than passing the number through. Zero stays a legal value in both, because "0" plausibly means "disabled" or "no wait" and must not silently become the fallback.

For the effective free-video plaque config, the rule is: if `freeVideoConfig` is present and its own `appTableScreenConfig` is non-null, return that; otherwise return the top-level `appTableScreenConfig`. That top-level value may itself be null, and callers still have to handle that as they do today.

One fastjson detail matters. The library treats public no-arg `getXxx` methods as properties when serialising. A new no-arg getter on the outer bean would therefore add a `freeVideoPlaqueConfig` key to any JSON written from this object. That would change the serialized shape if the bean is ever stored or echoed. I mark it `@JSONField(serialize = false)`, and the annotation is already imported. The new getter in `FreeVideoConfigBean` mirrors a field of the same name that is already serialised, so it adds nothing. The numeric accessors all take a parameter, so fastjson does not see them as properties. The stored and wire formats stay the same.

Edge cases follow from the helpers. A value like "2.5" fails `Integer.parseInt`, so the count accessor gives the fallback rather than truncating. A value beyond `int` range also throws and falls back. A leading "+" parses normally in Java. Whitespace-only strings trim to empty and fall back. None of this alters `toString`, which keeps printing the raw strings, so the log line in the config manager reads the same as before.

Some examples. Say `adNum` is "3". Today `getAdNum()` returns "3", and after the change it still does, while `getAdNumValue(0)` returns 3. With `popupNum` as " 5 ", a naive `Integer.parseInt` on the raw getter throws, but `getPopupNumValue(1)` returns 5. With `intervalTime` as "-10", `getIntervalTimeValue(30L)` returns 30, and with `maxNum` as "" or null, `getMaxNumValue(2)` returns 2. For resolution, suppose the response has a top-level plaque config A and a free-video block without its own plaque config. Then `getFreeVideoPlaqueConfig()` returns A. If the free-video block carries its own config B, it returns B, while `getAppTableScreenConfig()` on the outer bean still returns A as before.

Tests should pin down the parsing table: null, empty, whitespace, padded digits, zero, negative, decimal, overflow and garbage for both the count and the time helper, each checked against a distinct fallback. They should cover the three resolution cases: no free-video block, a free-video block without a plaque config, and one with it. They should also serialize a populated outer bean with fastjson and assert that no `freeVideoPlaqueConfig` key appears, to guard the format.

Nothing outside this class has to change. The existing consumers keep working on the raw fields and can move to the new accessors when convenient. I add short comments in the file's own style on the helpers, the resolver and `PlaqueAdBean`. I also extend the comment on `FreeVideoConfigBean` to mention its optional plaque override, so the relationship between the two plaque configs is written down where it is defined.

@@ -20,6 +20,18 @@
 
 	public FreeVideoConfigBean getFreeVideoConfig() {
 		return freeVideoConfig;
+	}
+
+	/**
+	 * 免费视频场景下生效的插屏配置：优先使用 freeVideoConfig 内单独下发的配置，
+	 * 未下发时回退到顶层的 appTableScreenConfig，两者都没有时返回 null
+	 */
+	@JSONField(serialize = false)
+	public PlaqueAdBean getFreeVideoPlaqueConfig() {
+		if (freeVideoConfig != null && freeVideoConfig.appTableScreenConfig != null) {
+			return freeVideoConfig.appTableScreenConfig;
+		}
+		return appTableScreenConfig;
 	}
 
 	@Override
@@ -39,7 +51,45 @@
 	}
 
 	/**
-	 * 免费视频相关的配置
+	 * 将服务端下发的数量类字段解析为非负整数，空值、格式错误或负数时返回 fallback
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			final int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 将服务端下发的时间类字段解析为非负数值（不做单位换算），空值、格式错误或负数时返回 fallback
+	 */
+	private static long parseDuration(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			final long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 免费视频相关的配置，可单独携带插屏配置覆盖顶层的 appTableScreenConfig
 	 */
 	public static class FreeVideoConfigBean {
 
@@ -80,6 +130,30 @@
 
 		public String getPushTimer() {
 			return pushTimer;
+		}
+
+		public PlaqueAdBean getAppTableScreenConfig() {
+			return appTableScreenConfig;
+		}
+
+		public int getAdNumValue(int fallback) {
+			return parseCount(adNum, fallback);
+		}
+
+		public int getPushNumValue(int fallback) {
+			return parseCount(pushNum, fallback);
+		}
+
+		public int getPopupNumValue(int fallback) {
+			return parseCount(popupNum, fallback);
+		}
+
+		public long getPushTimerValue(long fallback) {
+			return parseDuration(pushTimer, fallback);
+		}
+
+		public long getPopupTimerValue(long fallback) {
+			return parseDuration(popupTimer, fallback);
 		}
 
 
@@ -98,6 +172,9 @@
 	}
 
 
+	/**
+	 * 插屏广告配置，数值字段以字符串下发，可通过 getXxxValue 安全读取
+	 */
 	public static class PlaqueAdBean {
 		@JSONField
 		public String stayTime;
@@ -113,6 +190,26 @@
 
 		@JSONField
 		public String intervalTime;
+
+		public long getStayTimeValue(long fallback) {
+			return parseDuration(stayTime, fallback);
+		}
+
+		public int getOpenNumValue(int fallback) {
+			return parseCount(openNum, fallback);
+		}
+
+		public int getChangeNumValue(int fallback) {
+			return parseCount(changeNum, fallback);
+		}
+
+		public int getMaxNumValue(int fallback) {
+			return parseCount(maxNum, fallback);
+		}
+
+		public long getIntervalTimeValue(long fallback) {
+			return parseDuration(intervalTime, fallback);
+		}
 
 		@Override
 		public String toString() {
